The activity radar can only be filled once, when the screen opens. If the position was not known yet, the request failed, or the user has moved, the only way to get fresh results is to leave the screen and come back. The popup entry for this screen just closes the popup.

Choosing that entry should reload the radar using the current position. A reload must not start while one is still running. While new results are loading, the items still on the radar must keep opening the activity they show, and their pictures must stay theirs.

Today onCreate does everything in one pass. It binds the views, then checks Mylocation for both coordinates. If either is null it shows the "没有获取到位置信息" toast and returns. Otherwise it calls locationJson and getActivityJson. Nothing ever calls those two again. So a screen opened before the location fix stays empty for as long as it is open. The same is true after a Volley error, where the error listener only dismisses the dialog, and after a non-200 code, which gives the "没有数据" toast.

The popup already has a natural place for a refresh. ll3 and ll5 finish this screen and start the sibling radar screens. ll4, the entry for this screen, does nothing except popupWindow.dismiss(). Making ll4 reload the radar needs no new layout and no new ids, and it fits what the entry stands for. I prefer this to an automatic reload in onResume or a timer. Those would fire on every return from ActivityDetailActivity and throw away what the user was looking at. They would also stack dialogs, because each load shows its own DrawableDialog.

So the location check and the two calls move out of onCreate into a private loadRadar method. onCreate calls it, and so does the ll4 case after dismissing the popup. Mylocation is read again on every call, so a refresh works once the position has arrived after the screen opened. It also reports the new position through locationJson again, which is what a user who has moved expects. The toast for missing coordinates stays the same. Its comment has to change, though: on a refresh the radar keeps its current items rather than "staying empty".

A repeatable load exposes how getActivityJson publishes its results, which was harmless while it ran only once. onResponse assigns mDatas = leidaHomeBean.getData() at once on the UI thread. The background thread then trims that same field down to eight with mDatas.remove, and the radar only gets the list at the end through runOnUiThread. In between, the radar still shows the previous items. onRadarItemClick, however, indexes the new mDatas, which the thread trims in place.

Take an example. The radar shows three activities and the refresh returns twelve. Under the present lines, from the moment the response is parsed until the bitmaps are downloaded, tapping the third dot calls mDatas.get(2) on the new list. That opens ActivityDetailActivity with some other activity's hdid. The thread is also removing items from the same list while the UI thread may read it.

The same problem applies to pictures. The thread sets Applications.bitmapList = new ArrayList<Bitmap>() before downloading and fills it one entry at a time. The radar probably reads that shared list by position when it draws. During a refresh it would find an empty or half-filled list next to the old items, which means wrong pictures or, probably, an index past the end.

The fix keeps both new collections local until they are handed over. The parsed list goes into a final local, loaded. The distance loop and the trimming work on loaded. The thread collects the circular bitmaps into a local ArrayList<Bitmap>. Only inside the runOnUiThread runnable are Applications.bitmapList and mDatas replaced, immediately before radar_view_group.setDatas(mDatas).

Since all three change together on the UI thread, the comment on onRadarItemClick stays true: the position still indexes the trimmed list the radar received. The field comment on mDatas has to say when the replacement now happens. The null entry for a failed download is kept, so bitmap i still belongs to item i.

I use ArrayList<Bitmap> for the local because the shared field is assigned a new ArrayList<Bitmap> today. That assignment compiles whether the field is declared as a List or as an ArrayList.

In the example above, under the new lines the three old items keep opening their own activities until the twelve-item response has been cut to eight and those eight bitmaps exist. Then the radar, mDatas and the bitmap list all switch to the eight new items in one step. A non-200 code still leaves the radar as it was, and now mDatas stays unchanged as well, so the comment on that branch gains that point. On a network error mDatas likewise keeps its previous contents, as its comment already says.

Two overlapping loads would still clash. Both would write the dialog field, so one dialog could never be dismissed. Both threads would also race to publish. So I add a boolean isLoading. It is set in getActivityJson right after the dialog is shown, and cleared on every path that ends the load: the UI-thread handoff, the non-200 branch and the error listener.

loadRadar checks the flag after the location check and refuses with a short "正在加载，请稍候" toast. The flag lives in getActivityJson rather than loadRadar because that method is public and could be called on its own. The position POST is not guarded, since its response is ignored and its dialog is a local that shadows the field.

I considered whether isLoading can get stuck. If gson.fromJson or Float.parseFloat throws inside onResponse, the exception reaches the main looper and the app goes down, so a stuck flag does not matter there. If getBitmap2 threw a runtime exception on the thread, the flag would stay set. But the dialog would also stay up in that case, exactly as today, so the refusal adds nothing new. I leave the unused local size in place, now read from loaded.

A test should cover the following. A refresh with no coordinates shows the location toast and sends no request. A refresh while isLoading is set sends nothing. After a twelve-item response, mDatas and Applications.bitmapList each hold eight entries, and both are replaced only when setDatas runs. A tap during loading resolves against the old list. A non-200 response and a Volley error both clear the flag, so the next ll4 tap loads again.

The class header comment also describes the flow, so it is updated to say that a load can be restarted from the popup and that the data and bitmaps are published together on the UI thread. Nothing reached from other screens changes. LeiDaHomeDiaoyouActivity and LeiDaHomeStoreActivity still start this activity with a plain intent, and the first load happens in onCreate as before.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby activities on a radar view and lets the user switch to the other radar screens.
- * onCreate binds the views and, only when Mylocation already holds both coordinates, sends two
- * requests: a POST reporting the position and a GET fetching the activity list. The list response
- * fills mDatas with distances, then a background thread keeps at most eight items and downloads a
- * circular bitmap for each into the shared Applications.bitmapList before handing mDatas to the
- * radar on the UI thread. Radar item taps map back to mDatas by position, and a title-bar popup
- * offers navigation to sibling screens.
+ * onCreate binds the views and starts a load, which runs only when Mylocation already holds both
+ * coordinates and sends two requests: a POST reporting the position and a GET fetching the
+ * activity list. The same load can be started again from this screen's entry in the title-bar
+ * popup, so the radar can be refreshed after the user moves or after a failed load. The list
+ * response fills a fresh list with distances, then a background thread keeps at most eight items
+ * and downloads a circular bitmap for each; the list and the bitmaps then replace mDatas and the
+ * shared Applications.bitmapList together on the UI thread and are handed to the radar. Radar item
+ * taps map back to mDatas by position, and the popup also offers navigation to sibling screens.
  */
 package com.telnovex.www.dytx.activity.leida;
 
@@ -72,27 +74,24 @@
     private RequestQueue requestQueue;
     private Gson gson;
     /**
-     * Starts empty and is replaced wholesale by the list parsed from the activity response; after
-     * trimming, its indexes match both Applications.bitmapList and the radar positions.
+     * Starts empty and is replaced wholesale, on the UI thread and together with
+     * Applications.bitmapList, only when a trimmed list is handed to the radar, so its indexes
+     * always match both Applications.bitmapList and the radar positions.
      */
     private List<LeidaHomeDataBean> mDatas=new ArrayList<LeidaHomeDataBean>();
     private Context mContext;
+    /**
+     * True from the moment the activity list is requested until the radar has been updated or the
+     * request has ended without data; a reload asked for meanwhile is refused.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leida_home);
         mContext=this;
         initView();
-        // Without both coordinates neither request is sent, so the radar stays empty and only the
-        // toast appears.
-        if (Mylocation.getLongitude() == null || Mylocation.getLatitude() == null) {
-            Toast.makeText(mContext, "没有获取到位置信息", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Both requests are queued at once and each shows its own dialog, so two loading dialogs
-        // can be visible together.
-        locationJson();
-        getActivityJson();
+        loadRadar();
     }
 
     @Override
@@ -110,7 +109,9 @@
                 break;
             case R.id.ll4:
                 popupWindow.dismiss();
-
+                // ll4 is the entry for this screen, so choosing it reloads the radar with the
+                // current position.
+                loadRadar();
                 break;
             case R.id.title_right:
                 initHomePop(view);
@@ -200,12 +201,37 @@
 
 
 
+    /**
+     * Reports the position and fetches the activity list. Used for the first load and for every
+     * reload from the popup; the location is read anew each time, so a reload also works once the
+     * position has become available after the screen opened.
+     */
+    private void loadRadar() {
+        // Without both coordinates neither request is sent, so the radar keeps its current items
+        // (none on the first load) and only the toast appears.
+        if (Mylocation.getLongitude() == null || Mylocation.getLatitude() == null) {
+            Toast.makeText(mContext, "没有获取到位置信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A list still being fetched, or whose bitmaps are still downloading, would race with a
+        // second one over the dialog field, mDatas and Applications.bitmapList.
+        if (isLoading) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both requests are queued at once and each shows its own dialog, so two loading dialogs
+        // can be visible together.
+        locationJson();
+        getActivityJson();
+    }
+
     //获取活动列表
     public void getActivityJson() {
         // The dialog is kept in a field because it is dismissed from the response, error and
         // background-thread callbacks.
         dialog=new DrawableDialog(this);
         dialog.show();
+        isLoading=true;
         // The token goes in as key, and longitude and latitude are sent as position_x and
         // position_y.
         String url=NetworkConstant.LEIDA_ACTIVITY+"&key="+
@@ -221,17 +247,19 @@
                         LogUtil.postJson("活动:" + response);
                         LeidaHomeBean leidaHomeBean = gson.fromJson(response, LeidaHomeBean.class);
                         // Any code other than 200 ends loading with a "no data" toast, and the
-                        // radar is left unchanged.
+                        // radar and mDatas are left unchanged.
                         if (leidaHomeBean.getCode() == 200) {
 
-                            mDatas=leidaHomeBean.getData();
+                            // The new list stays local until the radar receives it, so taps on
+                            // the items still shown keep indexing the list they came from.
+                            final List<LeidaHomeDataBean> loaded=leidaHomeBean.getData();
                             //计算距离,拿到距离
-                            for (int i=0;i<mDatas.size();i++){
+                            for (int i=0;i<loaded.size();i++){
                                 // Passes the item's y then x to getDistance; Float.parseFloat
                                 // throws NumberFormatException if the returned string is not
                                 // numeric.
-                                String distance= CommonUtils.getDistance(mDatas.get(i).getHd_y(), mDatas.get(i).getHd_x());
-                                mDatas.get(i).setDistance(Float.parseFloat(distance));
+                                String distance= CommonUtils.getDistance(loaded.get(i).getHd_y(), loaded.get(i).getHd_x());
+                                loaded.get(i).setDistance(Float.parseFloat(distance));
 
                             }
                             // Downloads run off the main thread because Volley calls onResponse on
@@ -239,32 +267,37 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A new list replaces the shared one on each load, so bitmaps
-                                    // from an earlier load are not mixed in.
-                                    Applications.bitmapList=new ArrayList<Bitmap>();
-                                  int size=mDatas.size();
-                                    LogUtil.e(String.valueOf(mDatas.size()));
+                                    // Bitmaps are collected in their own list and published only
+                                    // with the matching data, so bitmaps from an earlier load are
+                                    // not mixed in and the radar never sees a half-filled list.
+                                    final ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+                                  int size=loaded.size();
+                                    LogUtil.e(String.valueOf(loaded.size()));
                                     //雷达最多显示8个
-                                    while (mDatas.size()>8){
-                                        mDatas.remove(mDatas.size()-1);
+                                    while (loaded.size()>8){
+                                        loaded.remove(loaded.size()-1);
 
                                     }
-                                    for (int i=0;i<mDatas.size();i++){
-                                        String url=mDatas.get(i).getImg_url();
+                                    for (int i=0;i<loaded.size();i++){
+                                        String url=loaded.get(i).getImg_url();
                                         Bitmap bitmap=new BitmapHelper().getBitmap2(url);
                                         // A failed download still adds a null entry, so bitmap i
-                                        // always belongs to mDatas item i.
-                                        Applications.bitmapList.add(bitmap==null?bitmap:CommonUtils.getCircleBitmap(bitmap));
+                                        // always belongs to item i.
+                                        bitmaps.add(bitmap==null?bitmap:CommonUtils.getCircleBitmap(bitmap));
 
                                     }
 
-                                    // Views may only be touched on the UI thread, so the radar
-                                    // update and dialog dismissal are posted back here.
+                                    // Views may only be touched on the UI thread, so the data and
+                                    // bitmaps are swapped in together there, right before the
+                                    // radar update and dialog dismissal.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Applications.bitmapList=bitmaps;
+                                            mDatas=loaded;
                                             radar_view_group.setDatas(mDatas);
                                             dialog.dismiss();
+                                            isLoading=false;
                                         }
                                     });
 
@@ -273,6 +306,7 @@
                             }).start();
                         } else {
                             dialog.dismiss();
+                            isLoading=false;
                             Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
                         }
 
@@ -282,9 +316,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure the dialog is closed with no message to the user, and
-                // mDatas keeps its previous contents.
+                // mDatas keeps its previous contents; a reload from the popup can try again.
                 Log.e("wxh", volleyError.getMessage(), volleyError);
                 dialog.dismiss();
+                isLoading=false;
             }
 
         });
